An entry of the sorted map forgets what it holds. The key is typed only as a bare Comparable and the value as Object, so code that reads an entry, or takes the old value back from setValue, has to cast, and nothing checks that the cast is right. Entries should carry their key and value types so that the compiler checks reads, replacements and construction. Code that uses entries without stating types must keep compiling, though it may now see the key from getKey as Comparable, and ordering, equality and mutability checks must behave as they do today.

The class implements Map.Entry and Comparable in their raw forms. The key field is a bare Comparable, the value field is Object, and getKey, getValue and setValue all speak in Object. Whatever the creator of the entry knew about its types is gone once the constructor returns. Anyone who wants the key as a String or the value as an Integer has to cast, and a wrong cast only shows up at run time.

Take an entry with key "a" and value 1. At present setValue(2) returns the old value 1 typed as Object, so the caller writes an Integer cast to use it, and setValue("two") compiles just as happily. Once the entry is declared with String and Integer as its types, setValue(2) still returns 1 but as an Integer, and setValue("two") is rejected by the compiler. The run-time steps are identical: ensureMutable on the map first, then read the old value, assign, and return the old one.

So the class gets two type parameters, one for the key and one for the value, and implements Map.Entry with both. For the key I bound the parameter by Comparable of a supertype of itself rather than Comparable of exactly itself. The stricter form would shut out legitimate keys such as LocalDate, whose Comparable is declared on ChronoLocalDate. The looser bound still lets compareTo on the key accept another key of the same type, which is all the ordering needs.

The bound also matters for compatibility. The erasure of the key parameter is its first bound, Comparable, so for code that names the class without type arguments the key field is still a Comparable, the value field is still an Object, and the constructor still takes a map, a Comparable and an Object. I expect the owning map to use the class that way, and it should compile as before, at worst with unchecked warnings. An unbounded key parameter would have turned the field into Object for such code and broken it, besides making the call to compareTo impossible without a cast.

One signature does move for that untyped code: getKey returns Comparable instead of Object. A Comparable fits wherever an Object is expected, so assignments and arguments go on working. The only place where it could matter is a call whose overloads differ between Object and Comparable, since the more specific one would then be picked. I think that is harmless, because such overloads would normally lead to the same place, but it still has to be checked in the callers.

The natural-looking choice for ordering would be to implement Comparable of the entry type itself. I decide against it, because compareTo would then take an entry rather than an Object, and any code that passes a plain Object directly to it would stop compiling. Implementing Comparable of Object keeps the present parameter exactly, and sorting a typed list still works, because the sort methods ask only for Comparable of some supertype of the element. The price is that comparing an entry with something that is not an entry remains a run-time failure, which is what happens now.

Inside compareTo the cast has to become a cast to the parameterised entry, and the compiler cannot verify the type arguments, so it is unchecked. I suppress the warning on that single local variable and not on the whole method. With keys "a" and "b" the result is -1 both before and after, since it is still the String comparison of the two keys. Passing the string "b" in place of an entry throws ClassCastException either way, because the cast to the entry class itself is still checked. An entry whose key is the Integer 5 compared from an entry with key "a" also fails as it does now, inside the key's own compareTo.

In equals the other object can be any Map.Entry with any types, so wildcards are the honest description there. It is read once into a local variable, and its key and value are compared in the same order and with the same objectsEqual calls. An entry with key "a" and value 1 is equal to any other map's entry with key "a" and value 1, as it is today, and unequal to one whose value is 2.

The map field stays untyped. I cannot say from this class what type parameters the owning map has, if any, and giving the field arguments would tie this change to that answer. The field serves setValue only as the argument of ensureMutable, which is already handed the untyped map, so nothing is lost in typing keys and values first. A short comment at the field says why it is left alone.

Tests should pin down both faces of the class. A typed test declares an entry of String and Integer, reads the key and value without casts, replaces the value and gets the old one back as an Integer. It also sorts a list of typed entries by key. An untyped test builds an entry the old way and calls compareTo with an argument declared as Object, so that a later tightening of that parameter is noticed. A last case uses a LocalDate key, which guards the looser bound. Replacing a value in a map that is no longer mutable should still throw and leave the old value in place.

@@ -7,10 +7,20 @@
 
 import java.util.Map;
 
-public final class MapEntry implements Map.Entry, Comparable {
-    public final Comparable key;
+/**
+ * The class implements Comparable of Object, not of MapEntry, so that compareTo keeps accepting an
+ * argument whose static type is only Object.
+ *
+ * @param <K> the key type; comparable to itself or to one of its supertypes, as LocalDate is
+ * @param <V> the value type
+ */
+public final class MapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<Object> {
+    public final K key;
+    // Left without type arguments: the entry only hands the map to ensureMutable and never reads
+    // keys or values through it.
     public final SortedHybridMap map;
-    public Object value;
+    public V value;
 
     /**
      * Null-safe equality: two nulls are equal, while a null and a non-null never are.
@@ -33,7 +43,9 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        return objectsEqual(this.key, ((Map.Entry) obj).getKey()) && objectsEqual(this.value, ((Map.Entry) obj).getValue());
+        // The other entry may come from any map, so nothing is assumed about its types.
+        Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+        return objectsEqual(this.key, other.getKey()) && objectsEqual(this.value, other.getValue());
     }
 
     @Override
@@ -52,13 +64,13 @@
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V newValue) {
         // If ensureMutable throws, the value is left unchanged because the check comes before the
         // assignment.
         SortedHybridMap.ensureMutable(this.map);
-        Object obj2 = this.value;
-        this.value = obj;
-        return obj2;
+        V oldValue = this.value;
+        this.value = newValue;
+        return oldValue;
     }
 
     @Override
@@ -68,29 +80,36 @@
         return new StringBuilder(((valueOf.length() + 1) + valueOf2.length()) + 0).append(valueOf).append("=").append(valueOf2).toString();
     }
 
-    public MapEntry(SortedHybridMap sortedHybridMap, Comparable comparable, Object obj) {
+    public MapEntry(SortedHybridMap sortedHybridMap, K comparable, V obj) {
         this.map = sortedHybridMap;
         this.key = comparable;
         this.value = obj;
     }
 
+    /**
+     * Orders entries by key alone; the values play no part.
+     */
     @Override
     public final int compareTo(Object obj) {
         // obj must be a MapEntry and this key non-null, otherwise the cast or the call throws.
-        return this.key.compareTo(((MapEntry) obj).key);
+        // The type arguments cannot be checked here; a key of a foreign type is left to the key's
+        // own compareTo to reject.
+        @SuppressWarnings("unchecked")
+        MapEntry<K, V> other = (MapEntry<K, V>) obj;
+        return this.key.compareTo(other.key);
     }
 
-    public final Comparable getComparableKey() {
+    public final K getComparableKey() {
         return this.key;
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
